A message window has no way to find out how large a text's body is before drawing it. To learn the widest line or the number of lines, a caller has to read the string itself with getCharacter. That moves the read position and leaves the shared character's color, wait and name flag wherever the text left them.

Callers need a way to ask for the width of the widest body line and for the body's line count, so they can size or centre a window first. Asking must not change what the next getCharacter call returns.

The class is a one-pass reader. getCharacter hands back the same TCharacter every time and advances stringIndex. Escape codes change its state as it goes: \c sets color, \w sets wait, and the brackets 12304 and 12305 flip isName. Each character's pitch comes from the font size: 0 for control characters, half the size for half-width characters, and the full size otherwise. The constructors run makeNameWidth, which consumes a leading name line and stores the body's first index in startIndex. Only the name gets a measurement, through getNameWidth. The body has none.

The only way to measure the body today is to call getCharacter until it returns null. After that the reader is at the end of the string, and the color and wait are whatever the last \c or \w set. resetStringIndex rewinds to startIndex and restores the default color. As its own comment says, it does not restore wait, and it does not touch isName, the current character or excharacter either. So measuring first and drawing afterwards is not safe with the public methods that exist. The program constructs TString objects from the message code and reads them with getCharacter, so this state matters to real callers.

I want two read-only queries: the width of the widest body line and the number of body lines. Both are answered in one pass, so I put the pass in a private helper that returns both numbers. Two public methods each pick one number from it. Keeping them separate keeps the call sites plain, and the helper avoids copying the save-and-restore code twice.

The helper first saves everything a caller could observe. That is stringIndex, escape, and the shared character's character, excharacter, color, wait, pitch and isName. It then sets stringIndex to startIndex and escape to 0, and reads with getCharacter until it returns null. Because it reads with getCharacter itself, the widths follow exactly the same rules the drawing code sees. A backslash-n counts as a line break, \c and \w produce no character, \NNN and \h count as one glyph with its pitch, and half-width characters count half. Afterwards it writes every saved value back.

Restoring everything is better than calling resetStringIndex afterwards. That method would put the reader at the body start even if the caller was halfway through, and it would leave wait changed. Building a second TString for the measurement would also work for the numbers. But callers who already hold the object would have to know the constructor arguments again, and the color argument would have to match. Measuring in place avoids that.

Starting from startIndex, not from 0, makes the measurement cover the body only. That matches getNameWidth, which covers the name only. When there is no name line, makeNameWidth rewinds to 0 and startIndex is 0, so the whole text counts. When there is one, startIndex sits just past the newline that ended it. This holds even if a caller has used setDefaultStringIndex to go back to 0. The measurement still starts at the body, and the caller's position of 0 is restored afterwards.

For the width, I add each pitch to a running sum and compare the sum to the maximum after every non-newline character. A newline resets the sum to 0. Control characters have pitch 0 anyway, so they add nothing. For the count, the first character that is not null makes it 1, and every newline adds one. An empty body, or a null string (getCharacter returns null at once), gives a width of 0 and 0 lines. A trailing newline starts an empty last line and is counted. A string ending in a lone backslash leaves escape set inside getCharacter. Restoring escape hands that state back unchanged.

Take the body "ab\nあいう" (with the two-character newline code) at size 24. Under the present lines, a caller gets no answer without using up the reader. Under the new lines, a and b are probably half-width, so the first line is 12+12 = 24. The second line is 24×3 = 72, so getMaxLineWidth returns 72 and getLineCount returns 2. With a name line in front, such as "【名前】\nabc", the name is excluded. The result is a width of 36 if the letters are half-width, and 1 line. If the body contains "\c0xff00ff00", the color changes during the pass. Afterwards character.color is back to what it was before the call.

Nothing else has to change. The constructors, getCharacter, getString and the reset methods keep their behaviour, and every existing call works as today. The header comment should mention the new read-only measurements so the state contract stays documented next to the reader's description.

A test should pin the example widths and line counts. It should also check that getCharacter returns the same character with the same color and wait immediately before and after a measurement, in the middle of a string. It should cover an empty body and a text consisting only of a name line, both of which give 0 and 0.

@@ -3,7 +3,8 @@
  * into newlines, colors, waits, glyph names and symbols, and setting each character's pitch from
  * the font size. The constructors call makeNameWidth, which consumes a leading name line and
  * records where the body starts. getCharacter and getString then advance stringIndex, and
- * resetStringIndex rewinds to the body start.
+ * resetStringIndex rewinds to the body start. getMaxLineWidth and getLineCount measure the body
+ * without moving stringIndex or changing the shared character.
  */
 package com.torbevia.tinydungeon2.all;
 
@@ -70,6 +71,46 @@
 		result=TF.strToInt(string.substring(start,index));
 		stringIndex=index;
 		return result;
+	}
+	/**
+	 * Reads the body from startIndex and returns the widest line's pitch sum and the line count.
+	 * stringIndex, escape and every field of the shared character are put back afterwards.
+	 */
+	private int[] measureBody(){
+		int savedIndex=stringIndex;
+		char savedEscape=escape;
+		char savedCharacter=character.character;
+		String savedExcharacter=character.excharacter;
+		int savedColor=character.color;
+		int savedWait=character.wait;
+		int savedPitch=character.pitch;
+		boolean savedIsName=character.isName;
+		int max=0;
+		int w=0;
+		int lines=0;
+		stringIndex=startIndex;
+		escape=0;
+		TCharacter newc=getCharacter();
+		if(newc!=null)lines=1;
+		while(newc!=null){
+			if(newc.character=='\n'){
+				++lines;
+				w=0;
+			}else{
+				w+=newc.pitch;
+				if(w>max)max=w;
+			}
+			newc=getCharacter();
+		}
+		stringIndex=savedIndex;
+		escape=savedEscape;
+		character.character=savedCharacter;
+		character.excharacter=savedExcharacter;
+		character.color=savedColor;
+		character.wait=savedWait;
+		character.pitch=savedPitch;
+		character.isName=savedIsName;
+		return new int[]{max,lines};
 	}
 	/**
 	 * Returns the same object on every call, so a color or wait set by \c or \w carries over to
@@ -185,6 +226,20 @@
 		return nameWidth-(isExclude ? fontsize*2:0);
 	}
 	/**
+	 * Width of the widest body line, leaving the name line out; e.g. "ab\nあいう" at size 24
+	 * gives 72. Reading state is the same afterwards.
+	 */
+	public int getMaxLineWidth(){
+		return measureBody()[0];
+	}
+	/**
+	 * Number of body lines: 0 for an empty body, otherwise one more than its newlines, so a
+	 * trailing newline counts an empty last line. Reading state is the same afterwards.
+	 */
+	public int getLineCount(){
+		return measureBody()[1];
+	}
+	/**
 	 * Reads only what is still unread and leaves stringIndex at the end.
 	 */
 	public String getString(){
